The map step of intervention creation only shows the user's position if foreground location permission is already granted when the map becomes ready. Otherwise the position stays hidden and the user is never asked. Granting the permission in the system settings and coming back does not help either.

Please ask for location access on this step, at most once per visit, including after a rotation or a return from the next step. Once access is granted, by either route, show the position and fetch a GPS location, but never replace a location already chosen. Declining must leave map taps usable.

The gap is in showUserLocationOnMap. It gets the location permissions helper, checks isForegroundLocationPermissionGranted, and calls setUserLocationVisibility(true) only when the answer is true. There is no other branch, so a user without the permission gets a map without a position dot and no explanation or prompt.

The timing makes it worse. The check runs from onMapReady, right after initViewModel, and its result is never looked at again for that view. If the user leaves for the system settings, grants location access and returns, the fragment normally just resumes with the same view and the same map. Nothing in onMapReady runs again, so the dot stays hidden although the app now has the permission.

The dot is only half of the need, because this step exists to pick a location. The view model offers updateLocationWithUserLocation, and I expect initViewModel to call it once when the map is ready. Without permission that call probably produces no location, and a later grant would not repeat it. So a grant has to do two things: turn on the dot, and ask the view model for the user's location again.

For the prompt I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. It belongs to the androidx libraries the fragment already builds on, and it survives recreation, which the older request-code callbacks handle more awkwardly. The launcher is a property, so it is registered before the fragment is created, as the API requires. I request fine and coarse access together, because recent Android versions expect the pair and let the user choose approximate access. Both permissions must be declared in the manifest, which is probably so for an app with a location service, but it still has to be checked.

I do not read the result map in the callback. The existing helper already defines what counts as foreground permission for this app, and a second definition here could disagree with it, for example when only coarse access is granted. The callback therefore calls refreshUserLocation, which asks the helper again through isLocationPermissionGranted. Whatever the helper accepts today remains the rule.

The settings route needs its own trigger, and onResume is the natural one. Closing the permission dialog also normally resumes the fragment, so the callback and onResume can both run after a single grant. I prefer to keep both and make the refresh safe to repeat, because each trigger then works without relying on the other. The flag isUserLocationDisplayed does this: the first successful refresh sets it, and the second returns early without requesting another location update.

That flag describes one map, not the whole fragment. A new view gets a new map fragment, whose dot has not been switched on by this code, so onCreateView has to reset the flag beside mapNotHasBeenCenteredOnFirstPosition. Without the reset, the flag could claim that a dot is displayed on a map that has never been told to show one.

The prompt itself must not nag. hasRequestedLocationPermission is set just before the launcher starts, and requestLocationPermission does nothing once it is true. Unlike the display flag, it is not reset per view, so coming back from the next step does not ask again. I also write it in onSaveInstanceState and read it in onCreate. A rotation while the dialog is open then creates a fragment that knows a request is already under way, rather than one that launches a second request.

A fresh visit to the step starts with a new fragment and may ask again. I think that is acceptable, since a user who declined once may have a reason to accept for another intervention. Android itself stops showing the dialog after repeated refusals, and the launcher then simply reports a denial. Remembering a refusal permanently would need stored preferences, which is more than this step calls for.

There is one conflict to avoid. A user can ignore the missing dot, tap the map, then go to the settings and grant access. Fetching the GPS location at that point would probably move the marker away from the chosen spot. So refreshUserLocation calls updateLocationWithUserLocation only when the view model's location value is still null. The dot appears in either case, because it shows where the user is and does not decide where the intervention is.

Readiness matters too, because onResume can run before the map is ready. onMapReady calls initViewModel before showUserLocationOnMap, so I treat a null binding.viewModel as meaning that the map is not ready, and refreshUserLocation returns in that case. Nothing is lost, since onMapReady performs its own permission check later. A separate readiness flag would only duplicate that state.

Take a user without permission who opens the step and has not tapped anything. Under the present lines, isForegroundLocationPermissionGranted returns false, the if body is skipped, and a later grant in the settings changes nothing on this view. Under the new lines, the same false leads to one permission request. If the user accepts, refreshUserLocation finds a view model, a display flag of false and a granted permission, so it shows the dot. The location value is null, so it also requests the user's location.

Now take the same user who declines, taps latitude 46.5 and longitude 6.6, and then grants access in the settings. Today the tap goes to onMapLocationClick and the dot never appears on that view. With the change, the tap is handled the same way, and on return onResume shows the dot. Provided the view model has stored the tap, its location is not null, so no GPS update is requested and the chosen point stays at 46.5, 6.6.

A test should pin down the combinations rather than the dialog. With permission granted from the start, the dot is shown and no request is launched. Without it, exactly one request is launched, even after recreation with saved state or a rebuilt view. A grant with no location triggers one location update even when both the callback and onResume run, and a grant after a tap triggers none. A resume before the map is ready must do nothing, and a refusal must leave the dot hidden while taps still reach the view model.

@@ -1,11 +1,13 @@
 package com.callador.momentum.intervention.creation.map
 
+import android.Manifest
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -37,9 +39,46 @@
     private lateinit var binding: FragmentInterventionCreationMapBinding
     private var mapFragment: MapFragment? = null
 
+    /**
+     * True once the user position has been switched on for the map of the current view.
+     */
+    private var isUserLocationDisplayed: Boolean = false
+
+    /**
+     * True once this screen has asked for the location permission. It is kept across views and
+     * saved with the instance state, so the user is asked at most once per visit.
+     */
+    private var hasRequestedLocationPermission: Boolean = false
+
+    // The result itself is not read: the permission is checked again in the same way as when the
+    // map becomes ready, so there is only one definition of "granted".
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        refreshUserLocation()
+    }
+
+    private companion object {
+        const val KEY_HAS_REQUESTED_LOCATION_PERMISSION = "has_requested_location_permission"
+
+        // Both are requested together, so that the user can choose an approximate location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     // endregion
     // ---------- ---------- ----------
     // region LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreation while the permission dialog is open must not ask a second time.
+        hasRequestedLocationPermission = savedInstanceState
+            ?.getBoolean(KEY_HAS_REQUESTED_LOCATION_PERMISSION, false)
+            ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +89,8 @@
         // Reset on every new view, so a view rebuilt from the back stack centres the map once more
         // on its first location.
         mapNotHasBeenCenteredOnFirstPosition = true
+        // Each view gets its own map, on which the user position is not switched on yet.
+        isUserLocationDisplayed = false
         // Built per view because the nav controller belongs to the current view hierarchy.
         router = InterventionCreationRouter(findNavController())
         initViews()
@@ -60,6 +101,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The menu is empty and the provider handles no item.
         addMenuProvider(R.menu.menu_empty) { false }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        refreshUserLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_HAS_REQUESTED_LOCATION_PERMISSION,
+            hasRequestedLocationPermission
+        )
     }
 
     // endregion
@@ -129,6 +184,8 @@
         // The view model is created only once the map is ready, so the location observer can draw
         // on it right away. Until then, map taps are ignored.
         initViewModel()
+        // Comes after the view model, which a permission granted later needs in order to fetch
+        // the user location.
         showUserLocationOnMap()
     }
 
@@ -168,16 +225,63 @@
     }
 
     /**
-     * shows the location on the map if the permission is granted
+     * Shows the location on the map if the permission is granted, asks for the permission otherwise.
      */
     private fun showUserLocationOnMap() {
+        if (isLocationPermissionGranted()) {
+            displayUserLocation()
+        } else {
+            // Until the permission is granted, the user-position dot stays hidden, but the
+            // intervention marker still works.
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Shows the user location when the permission has been granted after the map became ready.
+     * Does nothing if the location is already displayed or the permission is still missing.
+     */
+    private fun refreshUserLocation() {
+        // Without a view model the map is not ready yet, and onMapReady will check the permission.
+        if (binding.viewModel == null || isUserLocationDisplayed) {
+            return
+        }
+        if (!isLocationPermissionGranted()) {
+            return
+        }
+        displayUserLocation()
+        // A location that has already been chosen, by a tap for instance, is not replaced.
+        if (binding.viewModel?.location?.value == null) {
+            binding.viewModel?.updateLocationWithUserLocation()
+        }
+    }
+
+    /**
+     * Switch on the user position on the map of the current view.
+     */
+    private fun displayUserLocation() {
+        mapFragment?.setUserLocationVisibility(true)
+        isUserLocationDisplayed = true
+    }
+
+    /**
+     * Ask for the location permission, unless this screen has already done so.
+     */
+    private fun requestLocationPermission() {
+        if (hasRequestedLocationPermission) {
+            return
+        }
+        hasRequestedLocationPermission = true
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * @return true if the location can be used while the app is in the foreground
+     */
+    private fun isLocationPermissionGranted(): Boolean {
         val context = requireContext()
         val locationPermissions = ServiceLocatorLocationProduction.getLocationPermissions(context)
-        // Without foreground permission, the user-position dot stays hidden, but the intervention
-        // marker still works.
-        if (locationPermissions.isForegroundLocationPermissionGranted()) {
-            mapFragment?.setUserLocationVisibility(true)
-        }
+        return locationPermissions.isForegroundLocationPermissionGranted()
     }
 
     /**
